Film search and suggestions give up as soon as one source fails. The lookup chains the configured source, its catalog fallback and the Kinopoisk search, but a network or parsing error in any of them ends the whole lookup: the remaining sources are never tried, search shows nothing and suggestions throw. Every source in the chain is also created and asked to build its request when the lookup is set up, even if an earlier source already answers. A failing source should count as "no results" and the next one should be tried. Sources should only be touched when their turn comes.

Right now the fallback chain is built with `switchIfEmpty` and nothing else. That operator only reacts to an upstream that completes without items. When `source.searchFilms(query, page)` signals an error, the error passes straight through every `switchIfEmpty` below it. So with catalog id 2 and page 1, a failing primary source never reaches `HdrezkaSource`, and with isUseKpSearch off it never reaches `KinopoiskSearch.searchFilms` either. `getFilmsBlocking` hides this by catching and returning an empty `FilmsResponse`, so the user sees no results even though two more sources were available. The suggestions path has no such catch. `SuggestionsProvider` calls `getSuggestions(query).blockingFirst(...)`, and an error there is rethrown from the provider.

The second weakness is eagerness, and the comment in `getFilms` already admits it. Java evaluates the `switchIfEmpty` argument when the chain is assembled. So `getFilms` always calls both `loadFilmsPage` and `KinopoiskSearch.searchFilms`. `loadFilmsPage` always resolves the configured source through `DataSourceFactory.getVideoSource` and constructs an `HdrezkaSource` or `FilmixSource` on the first page, whether or not they will be used. The same holds in `loadSuggestions`, which also calls `KinopoiskSearch.suggestFilmsWs` up front. Whatever those calls do before subscription, probably building requests, is wasted, and any exception thrown synchronously from them breaks the lookup before the chain even starts.

Both problems have one root. The chain is a fixed expression of already-built observables, not a list of steps tried in turn. I want a small helper that takes the steps as `Callable`s, wraps each in `Observable.defer`, turns an error from that step into an empty completion, and links them with `switchIfEmpty`. `defer` moves source creation and request building to subscription time. The error handling makes a failing step behave like an empty one, which is exactly the condition the chain already reacts to. Because the helper starts from `Observable.empty()` and appends each step with `switchIfEmpty`, the order stays exactly what the steps are given in.

Another option would be `onErrorResumeNext` placed directly on each existing link, keeping the current shape. That would fix the errors but not the eager construction. It would also need the same anonymous function repeated at five or six places. Wrapping whole chains in a single `defer` would make them lazy but still let one error end the chain. The helper handles both concerns in one place, and each public method just lists its steps in order. I keep the error handler as one `Function` instance per helper call and reuse it across steps.

I log each swallowed error with `timber.log.Timber.e`, the same way `getFilmsBlocking` already logs its caught exception. Without that, a broken source would fail silently forever. This is not extra logging for its own sake; it keeps the failures that no longer surface as errors visible.

The catalog-id mapping to a fallback source is written twice today, identically. Since both loaders now build the fallback inside a deferred step, I pull that mapping into one private method that returns `HdrezkaSource` for id 2, `FilmixSource` for id 1 and null otherwise. The step returns an empty observable when the method gives null. The page rule stays in `loadFilmsPage`: the fallback step is included only when `page <= 1`, so the existing javadoc about later pages coming from the configured source alone stays true. `loadSuggestions` keeps its three steps: configured source, fallback, and `suggestFilmsWs` last, with its two comments kept.

`getFilms` and `getSuggestions` still read `AppSettings.isUseKpSearch(context)` when they are called, as today. That decides the order of two steps, Kinopoisk first or the local sources first. `loadFilmsPage` and `loadSuggestions` themselves become steps, so `DataSourceFactory.getVideoSource` is only consulted when the local sources' turn comes. A null configured source still yields an empty result from those methods, and the helper simply moves on. The comment in `getFilms` that describes eager construction becomes false, so it goes. The file header's sentence about when later sources are subscribed gets extended to say they are also created only then and that failures count as empty.

Consider an example with isUseKpSearch off, catalog id 2, page 1, and a primary `searchFilms` that errors. Today `getFilms` errors, `getFilmsBlocking` logs it and returns an empty response, and neither `HdrezkaSource` nor Kinopoisk is asked. With the new lines the error is logged, `HdrezkaSource` is created and queried, and if that completes empty, `KinopoiskSearch.searchFilms(context, query, 1)` is tried. The first non-empty response wins.

A second example uses the same settings with page 2 and a primary source that emits a response. Today `KinopoiskSearch.searchFilms(context, query, 2)` is still called during assembly, though never subscribed. Afterwards it is never called, and no fallback source exists at any point. For suggestions, a failing primary plus a failing fallback now reach `suggestFilmsWs`. If that and `KinopoiskSearch.suggestFilms` are empty too, the result completes empty and `SuggestionsProvider` gets its default empty list instead of an exception.

Some edge cases remain. A step that emits items and then errors keeps what it emitted; the error becomes a completion, and since items arrived, `switchIfEmpty` does not move on. That seems right: a partial answer beats trying a different catalog. A step that returns null from its `Callable` makes `defer` signal a `NullPointerException`, which is then treated as empty. That is harmless, though my steps return `Observable.empty()` rather than null. Errors are no longer propagated from `getFilms` or `getSuggestions` for source failures. That is the point, and it is a change callers will notice. The catch in `getFilmsBlocking` stays for anything thrown outside the steps, such as reading settings.

On the Java side, the helper is generic and varargs, so I mark it `@SafeVarargs`, which is allowed because it is static. I write `Observable.<T>empty()` and `Observable.<FilmsResponse>empty()` explicitly so inference does not depend on the language level. I use anonymous `Callable` and `Function` classes because the file uses no lambdas. The new imports are `Callable`, `ObservableSource` and RxJava's `Function`. `buildResponse` is untouched, so `FilmixSource`, `HdrezkaSource` and `KinopoiskSearch` keep calling it as before.

A test should pin down several things. An erroring first source falls through to the fallback, and then to Kinopoisk. No fallback source is consulted for page 2. A later step's `Callable` is never invoked when an earlier step emits. Step order follows isUseKpSearch. When every step errors, the result completes empty rather than failing.

@@ -2,7 +2,8 @@
  * Finds films and search suggestions for a query by chaining sources with switchIfEmpty. The chain
  * uses the source from DataSourceFactory, a fallback source picked by its catalog id, and
  * KinopoiskSearch, whose place in the chain depends on the isUseKpSearch setting. Each later
- * source is subscribed to only when the one before it completes without emitting.
+ * source is created and subscribed to only when the one before it completes without emitting or
+ * fails; a failing source is logged and treated as empty.
  */
 package com.minovex.fs.source;
 
@@ -16,8 +17,11 @@
 import dkc.video.services.entities.Film;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FilmsLoader {
 
@@ -31,20 +35,40 @@
      * Returns empty when no source is configured. The fallback is added only for page values up to
      * 1, so later pages come from the configured source alone.
      */
-    private Observable<FilmsResponse> loadFilmsPage(String query, int page) {
-        VideoSource source = DataSourceFactory.getVideoSource(context);
+    private Observable<FilmsResponse> loadFilmsPage(final String query, final int page) {
+        final VideoSource source = DataSourceFactory.getVideoSource(context);
         if (source == null)
             return Observable.empty();
-        VideoSource fallback = null;
-        if (page <= 1) {
-            if (source.getCatalogId() == 2)
-                fallback = new HdrezkaSource(context);
-            else if (source.getCatalogId() == 1)
-                fallback = new FilmixSource(context);
-        }
 
-        return source.searchFilms(query, page)
-                .switchIfEmpty(fallback != null ? fallback.searchFilms(query, page) : Observable.empty());
+        Callable<Observable<FilmsResponse>> primary = new Callable<Observable<FilmsResponse>>() {
+            @Override
+            public Observable<FilmsResponse> call() {
+                return source.searchFilms(query, page);
+            }
+        };
+        if (page > 1)
+            return firstNonEmpty(primary);
+
+        Callable<Observable<FilmsResponse>> secondary = new Callable<Observable<FilmsResponse>>() {
+            @Override
+            public Observable<FilmsResponse> call() {
+                VideoSource fallback = createFallback(source);
+                return fallback != null ? fallback.searchFilms(query, page) : Observable.<FilmsResponse>empty();
+            }
+        };
+        return firstNonEmpty(primary, secondary);
+    }
+
+    /**
+     * Picks the secondary source for the configured one by its catalog id, or null when that
+     * catalog has no fallback.
+     */
+    private VideoSource createFallback(VideoSource source) {
+        if (source.getCatalogId() == 2)
+            return new HdrezkaSource(context);
+        if (source.getCatalogId() == 1)
+            return new FilmixSource(context);
+        return null;
     }
 
     /**
@@ -65,29 +89,51 @@
         return resp;
     }
 
-    private Observable<ArrayList<Suggestion>> loadSuggestions(String query) {
-        VideoSource source = DataSourceFactory.getVideoSource(context);
+    private Observable<ArrayList<Suggestion>> loadSuggestions(final String query) {
+        final VideoSource source = DataSourceFactory.getVideoSource(context);
         if (source == null)
             return Observable.empty();
-        VideoSource fallback = null;
-        if (source.getCatalogId() == 2)
-            fallback = new HdrezkaSource(context);
-        else if (source.getCatalogId() == 1)
-            fallback = new FilmixSource(context);
 
+        Callable<Observable<ArrayList<Suggestion>>> primary = new Callable<Observable<ArrayList<Suggestion>>>() {
+            @Override
+            public Observable<ArrayList<Suggestion>> call() {
+                return source.suggest(query);
+            }
+        };
         // Unlike loadFilmsPage, the fallback applies here regardless of page.
+        Callable<Observable<ArrayList<Suggestion>>> secondary = new Callable<Observable<ArrayList<Suggestion>>>() {
+            @Override
+            public Observable<ArrayList<Suggestion>> call() {
+                VideoSource fallback = createFallback(source);
+                return fallback != null ? fallback.suggest(query) : Observable.<ArrayList<Suggestion>>empty();
+            }
+        };
         // KinopoiskSearch.suggestFilmsWs is the last resort when both sources come up empty.
-        return source.suggest(query)
-                .switchIfEmpty(fallback != null ? fallback.suggest(query) : Observable.empty())
-                .switchIfEmpty(KinopoiskSearch.suggestFilmsWs(context, query));
+        Callable<Observable<ArrayList<Suggestion>>> lastResort = new Callable<Observable<ArrayList<Suggestion>>>() {
+            @Override
+            public Observable<ArrayList<Suggestion>> call() {
+                return KinopoiskSearch.suggestFilmsWs(context, query);
+            }
+        };
+        return firstNonEmpty(primary, secondary, lastResort);
     }
 
-    public Observable<FilmsResponse> getFilms(String query, int page) {
+    public Observable<FilmsResponse> getFilms(final String query, final int page) {
+        Callable<Observable<FilmsResponse>> kp = new Callable<Observable<FilmsResponse>>() {
+            @Override
+            public Observable<FilmsResponse> call() {
+                return KinopoiskSearch.searchFilms(context, query, page);
+            }
+        };
+        Callable<Observable<FilmsResponse>> local = new Callable<Observable<FilmsResponse>>() {
+            @Override
+            public Observable<FilmsResponse> call() {
+                return loadFilmsPage(query, page);
+            }
+        };
         if (AppSettings.isUseKpSearch(context))
-            return KinopoiskSearch.searchFilms(context, query, page).switchIfEmpty(loadFilmsPage(query, page));
-        // Both branches build the loadFilmsPage and KinopoiskSearch observables right away,
-        // because Java evaluates the switchIfEmpty argument before any subscription.
-        return loadFilmsPage(query, page).switchIfEmpty(KinopoiskSearch.searchFilms(context, query, page));
+            return firstNonEmpty(kp, local);
+        return firstNonEmpty(local, kp);
     }
 
     public FilmsResponse getFilmsBlocking(String query, int page) {
@@ -102,10 +148,43 @@
         }
     }
 
-    public Observable<ArrayList<Suggestion>> getSuggestions(String query) {
+    public Observable<ArrayList<Suggestion>> getSuggestions(final String query) {
+        Callable<Observable<ArrayList<Suggestion>>> kp = new Callable<Observable<ArrayList<Suggestion>>>() {
+            @Override
+            public Observable<ArrayList<Suggestion>> call() {
+                return KinopoiskSearch.suggestFilms(context, query);
+            }
+        };
+        Callable<Observable<ArrayList<Suggestion>>> local = new Callable<Observable<ArrayList<Suggestion>>>() {
+            @Override
+            public Observable<ArrayList<Suggestion>> call() {
+                return loadSuggestions(query);
+            }
+        };
         if (AppSettings.isUseKpSearch(context))
-            return KinopoiskSearch.suggestFilms(context, query).switchIfEmpty(loadSuggestions(query));
-        return loadSuggestions(query).switchIfEmpty(KinopoiskSearch.suggestFilms(context, query));
+            return firstNonEmpty(kp, local);
+        return firstNonEmpty(local, kp);
+    }
+
+    /**
+     * Subscribes to the steps in order and moves on only when a step completes without emitting or
+     * fails. Each step is built at subscription time, so later sources are neither created nor
+     * queried once an earlier one has produced a result. A failure is logged and counts as empty;
+     * if every step is empty the result completes empty.
+     */
+    @SafeVarargs
+    private static <T> Observable<T> firstNonEmpty(Callable<Observable<T>>... steps) {
+        Function<Throwable, ObservableSource<T>> skipOnError = new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable e) {
+                timber.log.Timber.e(e);
+                return Observable.<T>empty();
+            }
+        };
+        Observable<T> chain = Observable.<T>empty();
+        for (Callable<Observable<T>> step : steps)
+            chain = chain.switchIfEmpty(Observable.defer(step).onErrorResumeNext(skipOnError));
+        return chain;
     }
 
 
